The remembered list content captures the Loadable, the view model and three state holders, but is rebuilt only when the Loadable or view model instance changes. If a caller hands in a different state holder, the screen keeps reading and writing the old one. Both modes have this gap, because each carries its own copy of the remembering code and the skip check. Any replaced state holder should lead to fresh content in either mode, and these rules should be written once so the modes cannot drift apart. Spacing, skipping and the constructor stay as they are.

The remembering code in both modes follows the same pattern. It opens a group with composer.W(-1224400529), asks composer.changedInstance about the Loadable and the view model, reads rememberedValue, and makes a ListContentBuilder2 when either has changed or when the slot holds v0.j_2.a. The builder receives five captured objects, yet only two of them take part in that decision. The comment in mode 0 says so outright: the three state holders are not keys, so replacing one of them does not rebuild the builder.

That is a gap and not just a quirk. A builder that holds pendingState, selectedState and errorState from an earlier composition goes on using those objects after the caller has moved to others. The new holder then sits in the ScreenContent fields while the list content works with the old one, so a change made through one side probably never reaches the other.

Take a concrete case in mode 0. The first composition has Loadable L, view model V and pendingState A; the slot holds v0.j_2.a, so a builder capturing A is stored. The next composition has the same L and V but pendingState B. Today changedScreen is false, changedController is false, and the slot holds a builder, so the builder with A goes to renderOutlinedField. With the holders compared as well, the comparison for pendingState returns true, a builder capturing B is made and stored, and that one is drawn.

The other direction matters just as much. If all five instances are the same as last time, every comparison is false, the slot is not v0.j_2.a, and the stored builder is returned as it is now. Callers that keep their holders stable therefore pay three more identity comparisons per drawn pass and see no other difference. I know of two places that construct ScreenContent, one passing confirming and editing and the other areaOpen and editing, each cast to MutableState; those holders are probably remembered, so for them the result should be the one they get today.

I want the comparison in one place. Adding three more comparisons to each mode would cure the symptom, but it would also grow two copies that already use different local names for the same steps: changedScreen in one, changedState in the other. The next captured value would have to be added twice, and forgetting one copy would compile without complaint. A private rememberListContent that takes the composer and the builder mode covers both, since the mode is the only thing the two copies disagree on.

The comparisons have to be joined with the non-short-circuit operator, as they are now. Each changedInstance call records its value in the composer as well as answering the question, so all five must run on every drawn pass. With the short-circuit form, a changed Loadable would leave the later calls out and the composer's positions would no longer line up from one pass to the next. I put a comment beside the expression, because it looks like something a tidy-minded reader would correct.

I use changedInstance for the holders and not composer.changed, which the skip check uses for the padding. What matters is whether the builder holds this very object, not whether two holders count as equal. The method already accepts both a Loadable and a ChecklistViewModel, so it presumably takes any object and a MutableState needs no cast. A change of the value inside a holder does not count as a new instance, and it should not: the content reads the holder itself.

The skip check is the second thing written twice, character for character, and it is hard to read as a nested conditional inside a mask inside a condition. I move it to a small static canSkip with the worked examples as its documentation. Flags 0 with unchanged padding become 2, and 2 & 19 is 2, so the body is drawn. Flags 16 with unchanged padding become 18, so the answer is whatever getSkipping says. Flags 0 with changed padding become 4, and 4 & 19 is 0, so the body is drawn.

The evaluation order inside that check must survive the move. The composer is asked about the padding only when changed & 6 is zero, and getSkipping is consulted only when the masked flags equal 18. Writing it as an if followed by a return keeps both conditions. Flags 18 passed in directly still bypass the padding question, since 18 & 6 is 2, and still reach getSkipping with 18.

I considered going further and folding the two cases into a single body with a conditional for the spacing. I leave the layout where it is. The second spacing value is what tells the modes apart on screen, and having edgeInsets and edgeInsets2 in their own cases keeps that difference easy to see. The layout lines hold no rule that can go stale in the way the builder's keys can, so the benefit would be smaller and the rewrite noticeably larger.

The group key and the closing composer.p(false) move into the shared method with the comparisons, so the group still opens and closes around the same work, after the arrangement is made and before the draw call. Inside it the composer now records five compared instances before the remembered builder where it recorded two, in the same order for either mode. The builder mode itself is not compared today, and I keep it that way: it is fixed when a ScreenContent is constructed, and one place on screen probably never switches between modes. The method's documentation says so, so that nobody assumes otherwise.

The comments need care, because one of them becomes false. The remark that the holders are not keys has to go, and the file header gains a sentence saying when the builder is made anew. The flag examples move with the check they explain, and the note that the default asks for builder mode 1 stays beside the value it describes. The comment on the trailing values 24960 and 490 is still right, as both draw calls remain.

A test should run each mode twice against a composer that records instances. With all five objects unchanged, the second pass should hand renderOutlinedField the same builder. With exactly one of the five replaced, tried in turn for each, it should hand over a new one, and for a holder that new builder should carry the replacement. Cases for flags 0, 16 and 18 with the composer skipping and not skipping should pin the skip check. One point still has to be checked in the running app: a replaced holder only matters on a pass that is drawn, so the surrounding composable must not let the body be skipped when it passes in a new ScreenContent.

@@ -4,6 +4,8 @@
  * and remember a ListContentBuilder2 that captures the Loadable, the view model and three state
  * holders. That builder is passed to UiHelpers.renderOutlinedField as its content. Mode 0 and the
  * default differ only in the second spacing value (18 or 4) and in the builder mode they ask for.
+ * The builder is made anew whenever one of the five captured objects is replaced by another
+ * instance.
  */
 package app.ui2;
 
@@ -41,6 +43,19 @@
         this.errorState = pendingState;
     }
 
+    /**
+     * Tells whether the body can be left as it was. Flags 0 with unchanged padding give 0 | 2 = 2,
+     * and 2 & 19 = 2, so the body is drawn. Flags 16 with unchanged padding give 18, and are
+     * skipped only when the composer is skipping.
+     */
+    private static boolean canSkip(Composer composer, PaddingValues paddingValues, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(paddingValues) ? 4 : 2;
+        }
+        return (flags & 19) == 18 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object contentPadding, Object composerObj, Object changedObj) {
         int mode = this.index;
@@ -51,10 +66,7 @@
                 int changed = ((Number) changedObj).intValue();
                 // A null padding is rejected before anything is drawn.
                 Intrinsics.checkNotNullParameter(paddingValues, "padding");
-                // Flags 0 with unchanged padding give 0 | 2 = 2, and 2 & 19 = 2, so the body is
-                // drawn. Flags 16 with unchanged padding give 18, and are skipped only when the
-                // composer is skipping.
-                if ((((changed & 6) == 0 ? (composer.changed(paddingValues) ? 4 : 2) | changed : changed) & 19) == 18 && composer.getSkipping()) {
+                if (canSkip(composer, paddingValues, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     Modifier applyPadding = v.b_2.r(l1.n_2.b, paddingValues);
@@ -63,21 +75,7 @@
                     v.g1_2 edgeInsets = new v.g1_2(spacing, spacing, spacing, 110);
                     float spaceSize = 12;
                     v.f_2 columnArrangement = Arrangement.spacedBy(spaceSize);
-                    composer.W(-1224400529);
-                    Loadable loadable = this.screenModel;
-                    boolean changedScreen = composer.changedInstance(loadable);
-                    ChecklistViewModel controller = this.controller;
-                    boolean changedController = changedScreen | composer.changedInstance(controller);
-                    Object screenContentLambda = composer.rememberedValue();
-                    // Keyed on the Loadable and view model instances only. The three state holders
-                    // are captured when the builder is first made and are not keys, so replacing
-                    // one of them does not rebuild the builder.
-                    if (changedController || screenContentLambda == v0.j_2.a) {
-                        screenContentLambda = new ListContentBuilder2(loadable, controller, this.pendingState, this.selectedState, this.errorState, 0);
-                        composer.updateRememberedValue(screenContentLambda);
-                    }
-                    Function1 screenContent = (Function1) screenContentLambda;
-                    composer.p(false);
+                    Function1 screenContent = rememberListContent(composer, 0);
                     // Both modes pass the same trailing values, 24960 and 490, to
                     // renderOutlinedField.
                     UiHelpers.renderOutlinedField(applyPadding, null, edgeInsets, columnArrangement, null, null, false, null, screenContent, (androidx.compose.runtime.Composer) composer, 24960, 490);
@@ -89,7 +87,7 @@
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(paddingValues, "padding");
-                if ((((changed & 6) == 0 ? (composer.changed(paddingValues) ? 4 : 2) | changed : changed) & 19) == 18 && composer.getSkipping()) {
+                if (canSkip(composer, paddingValues, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     Modifier applyPadding2 = v.b_2.r(l1.n_2.b, paddingValues);
@@ -99,22 +97,35 @@
                     v.g1_2 edgeInsets2 = new v.g1_2(spacing, 4, spacing, 110);
                     float spaceSize2 = 12;
                     v.f_2 columnArrangement2 = Arrangement.spacedBy(spaceSize2);
-                    composer.W(-1224400529);
-                    boolean changedState = composer.changedInstance(this.screenModel);
-                    ChecklistViewModel controller = this.controller;
-                    boolean changedController = changedState | composer.changedInstance(controller);
-                    Object screenContentLambda = composer.rememberedValue();
-                    if (changedController || screenContentLambda == v0.j_2.a) {
-                        // Asks for builder mode 1, where the branch above asks for 0.
-                        screenContentLambda = new ListContentBuilder2(this.screenModel, controller, this.pendingState, this.selectedState, this.errorState, 1);
-                        composer.updateRememberedValue(screenContentLambda);
-                    }
-                    Function1 screenContent = (Function1) screenContentLambda;
-                    composer.p(false);
+                    // Asks for builder mode 1, where the branch above asks for 0.
+                    Function1 screenContent = rememberListContent(composer, 1);
                     UiHelpers.renderOutlinedField(applyPadding2, null, edgeInsets2, columnArrangement2, null, null, false, null, screenContent, (androidx.compose.runtime.Composer) composer, 24960, 490);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the remembered list content, made anew when any of the five captured objects is
+     * another instance than last time. The builder mode is not compared, as it is fixed for each
+     * ScreenContent.
+     */
+    private Function1 rememberListContent(Composer composer, int builderMode) {
+        composer.W(-1224400529);
+        // Joined with | and not ||, because every comparison has to run on every pass for the
+        // composer to keep its recorded values in step.
+        boolean changedCapture = composer.changedInstance(this.screenModel)
+                | composer.changedInstance(this.controller)
+                | composer.changedInstance(this.pendingState)
+                | composer.changedInstance(this.selectedState)
+                | composer.changedInstance(this.errorState);
+        Object screenContentLambda = composer.rememberedValue();
+        if (changedCapture || screenContentLambda == v0.j_2.a) {
+            screenContentLambda = new ListContentBuilder2(this.screenModel, this.controller, this.pendingState, this.selectedState, this.errorState, builderMode);
+            composer.updateRememberedValue(screenContentLambda);
+        }
+        composer.p(false);
+        return (Function1) screenContentLambda;
+    }
 }
